A text field's maximum length is stored and written back out, but nothing enforces it. Assigning a value or default value longer than the limit is silently accepted, so a form can carry text that no viewer would let a user type. Callers who fill fields programmatically want an opt-in way to have over-long values shortened to the field's maximum length automatically. This should also apply when the limit is set or changed after the text, and when the option is switched on later. The default behaviour must stay exactly as it is now.

The field keeps its text in `textValue` and its default text in `defaultTextValue`. Each has a public setter that passes the value through `throwIfReadOnly` and stores it unchanged. `maximumLength` is a plain int. Its setter rejects negative numbers with an `IllegalArgumentException` carrying `errorMessage` and otherwise stores the number. Nothing ever compares a value's length with `maximumLength`. The limit is only bookkeeping, and a caller can store a ten-character value in a field limited to three.

Rejecting over-long values outright would be the strictest fix, but it would break callers that pass such values today, and the loading path would break with it. `initializeFromMLAcroFormField` sets the text before it sets the maximum length, so a check inside `setTextValue` would test against a stale limit. Silent shortening that is always on has the same compatibility problem in a milder form: today `setTextValue("Hello")` on a field limited to 3 keeps "Hello", and callers would see a different result. So I am adding an opt-in property, `TruncateToMaximumLength`, with a getter and setter in the style of the other properties. It is false by default, which leaves every current path untouched.

With the option on, the rule is that both the text value and the default text value are cut to at most `maximumLength` characters. A maximum length of zero or less means no limit. Negative values cannot be stored anyway. Zero is the field's initial value, and in PDF forms an absent limit means "unlimited", so zero most probably has to mean the same here. Otherwise every field without a limit would be emptied.

Three moments need the rule. The first is assigning the text or the default text. The second is changing the maximum length while values already exist. The third is switching the option on while values already exist. For the first, the two setters wrap the result of `throwIfReadOnly` in a private `fitToMaximumLength` helper before the write. For the other two, a second helper, `applyMaximumLengthToValues`, reads both stored values, fits them and writes them back. `setMaximumLength` calls it after storing the new limit, and the option's setter calls it after storing the flag. Because the helper only ever shortens, switching the option off later does not restore anything. The javadoc says the text is shortened, which implies that.

The order in `setMaximumLength` matters. `throwIfReadOnly` and the negative check come first, exactly as now. A read-only field or a negative argument therefore still throws before anything is stored or shortened, and the message is still `errorMessage`. Only after a successful assignment are the values refitted. The option's setter passes its argument through `throwIfReadOnly` before assigning, like every other setter here, so a read-only field cannot have its flag or values changed through it.

Counting is the one subtle point. `String.length()` counts UTF-16 units, and cutting with `substring(0, maximumLength)` can split a surrogate pair and leave a lone high surrogate at the end. A form viewer counts characters as a user sees them. So the helper uses `codePointCount` to decide whether cutting is needed and `offsetByCodePoints` to find where to cut. Both are standard `String` methods. For ordinary text the two counts agree, so nothing changes in the common case.

Take a field with maximum length 3 and the option on. Assigning "Hello" stores "Hel". Today the same assignment stores "Hello", and with the option off it still does. Now take "a😀b" with maximum length 2. That string is three code points but four UTF-16 units. The new code keeps "a😀", two code points and three units. A naive `substring(0, 2)` would have produced "a" followed by a broken half of the emoji.

Order independence is also worth a concrete case. The option is switched on, "Hello" is assigned while the limit is still 0, and then `setMaximumLength(4)` is called. The value becomes "Hell". Assigning "Hello" first, with the option off, and then switching the option on with the limit already at 4 gives "Hell" as well. Raising the limit afterwards to 10 leaves "Hell". Lowering it to 2 gives "He".

Null values pass through unchanged. A field without text keeps a null `textValue`, and the helper returns null immediately. The same goes for a null default value.

The loading path stays as it is, because a fresh instance has the option off while it is initialised. If someone turns the option on for an instance before initialising it, the maximum length set during initialisation would trim the text read earlier, and the default text read after it would be fitted as it is set. That is consistent with the option's meaning. Whatever is later written out comes from the stored, already-fitted values, so there is no second place that needs the rule.

The existing test expectations stay valid. A node with text "Ada", default "none" and maximum length 20 still yields those values, because the option is off. Even with it on, both values fit within 20. `setMaximumLength(-1)` still throws `IllegalArgumentException`. The flag setters such as `setIsPassword` and `setIsMultiLine` are not involved.

A new test should pin down several things. With the option off, an over-long value is kept. With it on, both text and default text are shortened, and the limit can be applied in either order relative to the assignment. A limit of zero leaves everything alone, null stays null, and a surrogate pair at the cut point is kept whole rather than split. Turning the option on must trim existing values, and turning it off must not bring the old text back.

@@ -127,20 +127,24 @@
 	{ return textValue; }
 	private void writeTextValue(String textValue)
 	{ this.textValue = textValue; }
+	/** <p>The field text. If TruncateToMaximumLength is true, text
+	 * longer than the maximum length is shortened to fit it.</p> */
 	public final String getTextValue()
 	{ return readTextValue(); }
 	public final void setTextValue(String value)
-	{ writeTextValue(throwIfReadOnly(value)); }
+	{ writeTextValue(fitToMaximumLength(throwIfReadOnly(value))); }
 
 	private String defaultTextValue;
 	private String readDefaultTextValue()
 	{ return defaultTextValue; }
 	private void writeDefaultTextValue(String defaultTextValue)
 	{ this.defaultTextValue = defaultTextValue; }
+	/** <p>The default field text. If TruncateToMaximumLength is true,
+	 * text longer than the maximum length is shortened to fit it.</p> */
 	public final String getDefaultTextValue()
 	{ return readDefaultTextValue(); }
 	public final void setDefaultTextValue(String value)
-	{ writeDefaultTextValue(throwIfReadOnly(value)); }
+	{ writeDefaultTextValue(fitToMaximumLength(throwIfReadOnly(value))); }
 
 	private AnnotationTextAlignment alignment =
 		AnnotationTextAlignment.LEFT;
@@ -155,6 +159,8 @@
 	{ writeAlignment(throwIfReadOnly(alignment)); }
 
 	private int maximumLength;
+	/** <p>The maximum number of characters in the field. Zero sets
+	 * no limit.</p> */
 	public final int getMaximumLength()
 	{ return maximumLength; }
 	public final void setMaximumLength(int maximumLength)
@@ -163,6 +169,35 @@
 			throw new IllegalArgumentException(errorMessage);
 
 		this.maximumLength = maximumLength;
+		applyMaximumLengthToValues();
+	}
+
+	private boolean truncateToMaximumLength;
+	/** <p>If true, the text value and the default text value are
+	 * shortened to the maximum length whenever either of them or the
+	 * maximum length is set. Switching this on shortens the current
+	 * values; switching it off again does not restore them.</p> */
+	public final boolean getTruncateToMaximumLength()
+	{ return truncateToMaximumLength; }
+	public final void setTruncateToMaximumLength(boolean value)
+	{
+		this.truncateToMaximumLength = throwIfReadOnly(value);
+		applyMaximumLengthToValues();
+	}
+
+	private String fitToMaximumLength(String value)
+	{
+		if (!truncateToMaximumLength || value == null || maximumLength <= 0)
+			return value;
+		if (value.codePointCount(0, value.length()) <= maximumLength)
+			return value;
+		return value.substring(0, value.offsetByCodePoints(0, maximumLength));
+	}
+
+	private void applyMaximumLengthToValues()
+	{
+		writeTextValue(fitToMaximumLength(readTextValue()));
+		writeDefaultTextValue(fitToMaximumLength(readDefaultTextValue()));
 	}
 
 }
